When a friend's avatar changes, the stored avatar pictures are refreshed only if the new avatar is an animated GIF icon or a plain image icon. Any other kind of icon produces no pictures at all, yet the peer description event is still posted, so the old picture stays on screen. The same stale picture remains when thumbnail creation fails for one of the three sizes. The avatar refresh should work for any icon the library hands back. Whenever no usable picture can be made, the old picture should be cleared rather than left in place.

The avatar handling sits inside the protected updateStatus(ExternalFriendContainer, boolean). After the reference check on the avatar, the method branches three ways. A null avatar clears everything through PeerDescriptionLookup.setImage with five nulls and resets the returned description's hash. A GIFIcon takes its first frame and makes three thumbnails, or clears the stored images if there is no frame. An ImageIcon makes three thumbnails straight from the icon. When all three thumbnails exist, setImage receives them together with the GIF, which may be null, and the checksum. After the branches, the peer description event is posted in every case.

Two holes follow from that structure. The first is named in a comment inside the method: an Icon that is neither a GIFIcon nor an ImageIcon sets no images, but the event is still posted. Listeners then re-read a description that still holds the previous picture, so the user keeps seeing the old avatar. The EIM library hands back a plain Icon from getAvatar(), and nothing guarantees it is one of those two classes. The second hole is quieter. If any of the three createThumbnail calls returns null, the guard before setImage skips the store entirely. The old picture survives again, even though the avatar really changed.

I also do not like that the "clear everything" code appears twice, identical apart from its comments, once for the null avatar and once for the empty GIF frame. Two copies of the clear path invite divergence the next time someone touches it. I want one clear path that every failure route reaches.

My plan is to split the work into a source step and a thumbnail step. The first step reduces any avatar to a single Image. A GIFIcon gives its first frame, as it does now, and the GIFIcon test stays ahead of the ImageIcon test just as in the present branches, in case one class extends the other. An ImageIcon gives getImage(). Any other Icon is painted into a BufferedImage of its own reported width and height, in TYPE_INT_ARGB so transparency survives, and the Graphics2D is disposed in a finally block. The second step turns that Image into the three thumbnails. If there is no source, or any thumbnail comes back null, the single clear path runs. Otherwise setImage gets the three thumbnails, the GIF when the avatar was animated, and the checksum, exactly as before.

I considered keeping the branches and simply adding a third one for other icons. It would leave the duplicated clear code and the silent skip on a failed thumbnail untouched. It would also spread the thumbnail sizes across three copies. Routing everything through one Image keeps the three sizes in a single place. I am putting those sizes in two small static arrays, widths 30, 60, 120 and heights 24, 48, 96, each double the last, as the old comment said. The loop that builds the thumbnails stops and reports failure at the first null, so a partial set is never stored.

One thing changes in how ImageIcon avatars reach ImageTools. Today they go through the createThumbnail overload that takes an ImageIcon. After the change they go through the overload that takes an Image, the one the GIF path already uses, fed from getImage(). The ImageIcon overload is probably a thin wrapper around the Image one, so the thumbnails should come out the same, but this still has to be checked against ImageTools. If the two overloads scale differently, I would rather know before relying on it. An ImageIcon with no image behind it now reaches the clear path instead of whatever the ImageIcon overload did with it.

Painting a foreign Icon needs a component argument for paintIcon. I pass null because there is no Swing component at hand here. ImageIcon and most simple icons ignore that argument. An icon that needs a real component would probably throw. That risk is no worse than today, where such icons are dropped without a picture. An icon that reports a width or height of zero or less cannot be painted meaningfully, so the source step returns null and the avatar is cleared.

As an example, take a friend whose new avatar is a custom Icon reporting 48 by 48. Under the present lines none of the instanceof branches match, imageA through imageC stay null, setImage is never called, and the event is posted over the old picture. Under the new lines the icon is painted into a 48 by 48 ARGB image. Thumbnails of 30x24, 60x48 and 120x96 are made from it, and setImage stores them with a null GIF and the friend's checksum before the event is posted.

As a second example, take an ImageIcon avatar whose 120x96 thumbnail fails while the smaller two succeed. Today the guard sees imageC null and stores nothing, and the previous avatar stays visible. With the change the thumbnail loop gives up at that size and the clear path runs. All stored images are set to null and the description's hash is reset, so the event carries an honest "no avatar" rather than a stale one.

Several cases keep their current behaviour, and I want to be careful not to disturb them. A null avatar still clears the images and resets the hash. An animated avatar with a missing first frame still clears. A successful animated avatar still passes the GIFIcon itself to setImage so the animation is kept. The reference comparison that decides whether anything happens at all is untouched, along with its comment. So is the event posting, which still follows every avatar change. The replacement of this.friend and the node update still come after the avatar work, which matters because the comparison reads this.friend.getAvatar().

The comment claiming that other icons set no images becomes false and goes away with the branches it described. The new helpers carry their own short comments in the file's style. I am putting the clear helper near remove(), since both deal with taking something away, and the avatar helpers next to updateStatus, which is their only caller. Nothing public changes. getDescription, getUniqueIdentifier and the other accessors other classes use keep their names and results, and the key passed to PeerDescriptionLookup is still getUniqueIdentifier().

Two imports are needed, Graphics2D and BufferedImage, both from the standard library next to the existing java.awt.Image import. The GIFIcon import stays because the source step and the GIF pass-through still use it.

A test should pin down five things. A plain Icon that is neither GIFIcon nor ImageIcon ends up with three stored thumbnails of the three sizes. A zero-sized icon clears the description and nulls its hash. A failed thumbnail at any size clears instead of keeping the old images. An animated avatar still stores its GIFIcon. A null avatar still clears as before. It should also check that the peer description event is posted once per avatar change in every one of those paths.

@@ -4,7 +4,9 @@
 import com.zalrelix.utility.ImageTools;
 import com.zalrelix.utility.Toolbox;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -59,6 +61,12 @@
 	 * Set at most once, to the first non-empty resource seen.
 	 */
 	private String resource= null;
+
+	/**
+	 * Widths and heights of the three avatar thumbnails, each double the last.
+	 */
+	private static final int[] THUMBNAIL_WIDTHS= { 30, 60, 120 };
+	private static final int[] THUMBNAIL_HEIGHTS= { 24, 48, 96 };
 
 	/**
 	 * Instance constructor that initializes our node structure and adds it to the
@@ -379,6 +387,19 @@
 	}
 
 	/**
+	 * Method that clears all stored avatar images for this friend.
+	 */
+	private void clearAvatar() {
+		PeerDescription desc;
+
+		// Passing in null for all of the images clears the past image
+		desc= PeerDescriptionLookup.setImage(getUniqueIdentifier(), null, null, null, null, null);
+
+		// Clear the hash of the returned description
+		desc.hash= null;
+	}
+
+	/**
 	 * Sets the current associated resource with this user.
 	 * 
 	 * @param resource
@@ -411,59 +432,9 @@
 		if (avatarChange && (friend.getAvatar() != this.friend.getAvatar())) {
 			// The test above compares references, so a new Icon object counts as a change even if
 			// the image is the same.
-			Icon avatar= friend.getAvatar();
-
-			if (avatar == null) {
-				PeerDescription desc;
-
-				// A null avatar clears all stored images, and the returned description's hash is
-				// reset.
-				desc= PeerDescriptionLookup.setImage(getUniqueIdentifier(), null, null, null, null, null);
-
-				// Clear the hash of the returned description
-				desc.hash= null;
-			} else {
-				ImageIcon imageA= null;
-				ImageIcon imageB= null;
-				ImageIcon imageC= null;
-				// Stays null for static images, so no animation is passed to setImage.
-				GIFIcon gif= null;
-
-				// Determine if we're currently animated
-				if (avatar instanceof GIFIcon) {
-					// Use the first frame as our source image
-					gif= (GIFIcon) friend.getAvatar();
-					Image image= gif.getFirstFrame();
-
-					// Create the thumbnails of static images
-					if (image != null) {
-						// Three thumbnail sizes, each double the last: 30x24, 60x48 and 120x96.
-						imageA= ImageTools.createThumbnail(image, 30, 24);
-						imageB= ImageTools.createThumbnail(image, 60, 48);
-						imageC= ImageTools.createThumbnail(image, 120, 96);
-					} else {
-						PeerDescription desc;
-
-						// Passing in null for all of the images clears the past image
-						desc= PeerDescriptionLookup.setImage(getUniqueIdentifier(), null, null, null, null, null);
-
-						// Clear the hash of the returned description
-						desc.hash= null;
-					}
-				} else if (avatar instanceof ImageIcon) {
-					// Create the thumbnails from the static image
-					imageA= ImageTools.createThumbnail((ImageIcon) friend.getAvatar(), 30, 24);
-					// An Icon that is neither GIFIcon nor ImageIcon sets no images, but the event
-					// below is still posted.
-					imageB= ImageTools.createThumbnail((ImageIcon) friend.getAvatar(), 60, 48);
-					imageC= ImageTools.createThumbnail((ImageIcon) friend.getAvatar(), 120, 96);
-				}
-
-				// Notify the look-up class of our new image version
-				if ((imageA != null) && (imageB != null) && (imageC != null))
-					PeerDescriptionLookup.setImage(getUniqueIdentifier(), imageA, imageB, imageC, gif,
-							friend.getChecksum());
-			}
+			// Any kind of icon is reduced to one source image; if no usable images result, the
+			// stored images are cleared.
+			updateAvatar(friend);
 
 			// Post the peer description update event
 			client.getAPI().postPeerDescriptionEvent(node.getUID());
@@ -476,6 +447,69 @@
 	}
 
 	/**
+	 * Method that refreshes the stored avatar images from the friend's avatar.
+	 */
+	private void updateAvatar(ExternalFriendContainer friend) {
+		Icon avatar= friend.getAvatar();
+		// Stays null for static images, so no animation is passed to setImage.
+		GIFIcon gif= avatar instanceof GIFIcon ? (GIFIcon) avatar : null;
+		Image source= getAvatarSource(avatar);
+		ImageIcon[] thumbnails= source != null ? createThumbnails(source) : null;
+
+		// Notify the look-up class of our new image version, or clear the old one
+		if (thumbnails == null)
+			clearAvatar();
+		else
+			PeerDescriptionLookup.setImage(getUniqueIdentifier(), thumbnails[0], thumbnails[1], thumbnails[2], gif,
+					friend.getChecksum());
+	}
+
+	/**
+	 * Obtain a single source image for any kind of avatar icon, or null if there is none.
+	 */
+	private Image getAvatarSource(Icon avatar) {
+		if (avatar == null)
+			return null;
+
+		// Use the first frame of an animation as our source image
+		if (avatar instanceof GIFIcon)
+			return ((GIFIcon) avatar).getFirstFrame();
+		if (avatar instanceof ImageIcon)
+			return ((ImageIcon) avatar).getImage();
+
+		// Any other icon is painted into an off-screen image of its own size
+		int width= avatar.getIconWidth();
+		int height= avatar.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		BufferedImage image= new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g= image.createGraphics();
+		try {
+			avatar.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Create all thumbnail sizes from a source image, or return null if any size fails.
+	 */
+	private ImageIcon[] createThumbnails(Image source) {
+		ImageIcon[] thumbnails= new ImageIcon[THUMBNAIL_WIDTHS.length];
+
+		for (int i= 0; i < thumbnails.length; i++) {
+			thumbnails[i]= ImageTools.createThumbnail(source, THUMBNAIL_WIDTHS[i], THUMBNAIL_HEIGHTS[i]);
+			// A partial set of thumbnails is never stored
+			if (thumbnails[i] == null)
+				return null;
+		}
+
+		return thumbnails;
+	}
+
+	/**
 	 * Obtain icon to display for status state.
 	 */
 	public ImageIcon getStateIcon() {
